The first use of the constants class does more work than it needs to. Its static setup fills the month, day, hour and minute picker arrays one entry at a time from four long literal lists that mostly repeat each other. That setup runs on whichever thread first reads any constant, often early in startup. The work should shrink while every picker array keeps exactly the same contents, lengths and indexing.

Every field in `Constant` is a static field, so the whole class initializer runs in declaration order the first time anything reads a constant. That is often a URL read early in startup. Part of that initializer builds four picker arrays from literal initializers. `SJDY` holds 12 entries, `SJDY_DAY` 31, `SJDY_Hour` 24 and `SJDY_Min` 60. That is 127 element stores, each compiled to its own small bytecode sequence that runs once in the interpreter. Every value in the three smaller arrays also appears in `SJDY_Min`. The month, day and hour lists are just slices of "00" to "59", spelled out again.

I want a single private literal table of the sixty two-digit strings "00" to "59". The four public arrays are then cut from it with `Arrays.copyOfRange` and `Arrays.copyOf`. The initializer stores 60 literals once and makes four native bulk copies instead of 127 separate stores. The class file's static initializer also gets smaller.

The slices have to match today's indexing exactly:
- Months take indices 1 up to but not including 13, giving "01".."12", so month 7 is still `SJDY[6]` → "07".
- Days take 1 up to 32, giving "01".."31", so day 9 is still `SJDY_DAY[8]` → "09" and `SJDY_DAY[30]` is "31".
- Hours take the first 24, so `SJDY_Hour[13]` stays "13".
- Minutes take all 60, so `SJDY_Min[5]` stays "05" and `SJDY_Hour[8] + ":" + SJDY_Min[5]` is still "08:05".

The copies contain the same string objects as the literal table. Those are the same interned constants the old literals produced, so even a caller comparing by identity sees no difference.

I considered generating the strings in a loop with `String.format` or by padding integers. That would be slower than literals, and it would produce fresh non-interned strings, which changes identity for no benefit. Making the arrays lazy is also not possible. Callers such as the date dialogs and `ZXZJSFActivity` read the fields directly, so they must stay plain public static fields with the same names and types. The declaration order also stays. The shared table is declared just before the month array, which keeps every field where it was.

Each public array is still its own object, produced by its own copy. Writing into `SJDY_Min` does not change `SJDY_Hour`, just as with today's separate literals. The existing remark that these arrays are shared with every later reader stays true. The private table itself is never handed out, so nothing outside can alter the source of later copies. The only new dependency is `java.util.Arrays`, which needs an import; `copyOf` and `copyOfRange` are available on every Android version the app can plausibly target.

A test should check:
- the lengths 12, 31, 24 and 60;
- the first and last entries of each array ("01"/"12", "01"/"31", "00"/"23", "00"/"59");
- that the four arrays are distinct objects;
- that writing into one leaves the others unchanged.

Such a test needs the Android environment, because loading `Constant` still calls `Environment.getExternalStorageDirectory()`.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 常量：服务器地址、本地目录、OSS 路径前缀、图表颜色和日期选择用的两位数字串。
@@ -78,27 +79,35 @@
     public static int[] BG_COLOR2 = new int[]{R.color.blue, R.color.green, R.color.orange_2, R.color.red, R.color.yellow, R.color.zxz};
 
     /**
+     * The sixty two-digit strings "00" to "59", written once. The four picker arrays below are
+     * bulk copies of slices of this table, so class loading stores these literals only once
+     * instead of once per array. Each picker array is still its own object holding the same
+     * string constants; this table itself is never handed out.
+     */
+    private static final String[] TWO_DIGITS = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59"};
+
+    /**
      * 日期时间选择：月、日、时、分（两位数字）
      */
-    public static String[] SJDY = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    public static String[] SJDY = Arrays.copyOfRange(TWO_DIGITS, 1, 13);
     /**
      * Days run "01" to "31" at indices 0 to 30, so day d is SJDY_DAY[d - 1] (day 9 → index 8 →
      * "09"); the month array above works the same way, month 7 → SJDY[6] → "07". The array always
      * lists 31 days, so on its own it does not limit February or 30-day months. These arrays are
      * shared objects: writing into one changes what every later reader sees.
      */
-    public static String[] SJDY_DAY = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
+    public static String[] SJDY_DAY = Arrays.copyOfRange(TWO_DIGITS, 1, 32);
     /**
      * Hours start at "00", so unlike months and days the index equals the value: hour 13 →
      * SJDY_Hour[13] → "13", and the 24 entries cover 0 to 23.
      */
-    public static String[] SJDY_Hour = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
+    public static String[] SJDY_Hour = Arrays.copyOf(TWO_DIGITS, 24);
     /**
      * Minutes also start at "00": minute m is SJDY_Min[m] for m from 0 to 59. Because every entry
      * has two digits, a picked hour and minute join straight into "HH:mm" text, e.g. SJDY_Hour[8]
      * + ":" + SJDY_Min[5] = "08:05".
      */
-    public static String[] SJDY_Min = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59"};
+    public static String[] SJDY_Min = Arrays.copyOf(TWO_DIGITS, 60);
 
     /**
      * 网页
